The white balance card and the yellow button in the coupon shop header ignore taps near their left and right edges. A tap that lands on the visible white or yellow surface, but outside the inner content area, does nothing, so the header seems unresponsive at random. Both parts should run their action on a tap anywhere on the surface they draw, and any press feedback should stay inside the rounded corners. The gap between the card and the button should stay inactive. The size, colours, spacing and text of the header should not change.

The header has two tappable parts, and each one builds its own modifier chain. In both chains the order is background first, then horizontal padding, and safeClickable last. In Compose the order of a chain decides what each modifier covers, because every modifier wraps only what follows it. The background is therefore drawn over the full surface, while the click handler covers only what remains after the padding has been taken off.

On the white card that padding is 16.dp at the start and 16.dp at the end, so 32dp of visibly white surface does not react to a tap. On the yellow button it is 14.dp on each side, or 28dp in total. The button loses the larger share of its width, because it is only as wide as its short text plus that padding. Nothing on screen shows the user where the active area begins.

A concrete case makes this clear. Take a tap 8dp in from the left edge of the card. Under the present lines that point lies inside the 16.dp start padding, which sits outside safeClickable, so ClearCacheAction does not run. Once the click handler comes before the padding, the same point lies inside it and the action runs. If the card happens to be 200dp wide, its clickable width grows from 168dp to the full 200dp.

The button behaves the same way. A tap 5dp in from its right edge hits yellow, but it falls in the 14.dp end padding, so ResetTaskAction is not invoked today. With the corrected order it is. A tap in the 10.dp space between the card and the button must still do nothing. That space is a padding applied before the button's background, so it has to stay outside the button's surface, and for that reason I pass it in as the caller's modifier, ahead of the clip and the click handler.

Swapping two modifiers in each chain would already repair the dead strips, but it would raise a second problem. The background receives RoundedCornerShape(12.dp) only as a drawing shape, and this does not clip anything else in the chain. The extension behind safeClickable probably shows some press indication. Today the padding keeps that indication away from the corners. Once the handler covers the full surface, a rectangular indication would spill past the rounded corners, so the surface also needs a clip with the same shape, placed before the click handler.

That makes the correct order four steps long: clip, background, click, padding. Both parts need exactly this order, and they already share the 12.dp radius. I prefer to state it once in a private composable in this file, PayHeaderSurface, instead of writing two chains that have to be kept in step. The two call sites then say only what differs between them: the colour, the inner padding, the action and the outer modifier. A comment on the helper explains why the order matters, because a reader could easily move the padding back without noticing the effect.

The helper is a Row, because the card needs to place its label beside the balance. The button is a Box with centred content at present, so I have to check that it looks the same inside a Row. It holds a single text and its width wraps that text, so Arrangement.Center together with Alignment.CenterVertically puts the text where contentAlignment = Alignment.Center puts it now. The file then has no further use for the Box import, and it needs RowScope for the content parameter.

Some sizing modifiers disappear in the move, and none of them affects the result. The card asks for height(52.dp), but its parent Row is fixed at 48.dp, so the incoming constraint already holds it to 48dp. Using fillMaxHeight gives the same 48dp without suggesting a height that never applies. The card's fillMaxWidth is redundant next to weight(1f), which fills its share by default. The button's wrapContentWidth is also unnecessary, because a Row gives an unweighted child no minimum width.

The remembered actions stay where they are. Each call site still evaluates remember { ClearCacheAction(0) }::invoke or remember { ResetTaskAction() }::invoke during composition and hands the reference over as onClick, so the instances live as long as they do now. The helper itself is a composable, which also means that safeClickable is still called from a composable context, in case the extension requires one. PayHeaderItem keeps its name, receiver and parameter, so callers do not have to change.

One side effect deserves a correction in the comment at the top of the file. That comment says that any change to NumberState redraws the header. Row is an inline composable, so today a state read inside the card belongs to the scope of PayHeaderItem. PayHeaderSurface is not inline, so its content lambda becomes a recomposition scope of its own, and a new balance recomposes the card's content instead of the whole header. The balance still updates as before, but the sentence would be wrong, so I reword it. The same comment should also say that a tap counts anywhere on the drawn surface.

The clip now applies to the children of each surface as well, so I considered whether it could cut off anything that shows today. The content sits inside the horizontal padding, is centred vertically and is measured within the 48dp height, so it stays well away from the rounded corners. I do not expect a visible difference, although the header is worth a quick look at a large font scale.

A test can pin this down through geometry, without observing what the two actions do. It can place the header in a LazyColumn, find the two nodes that have a click action and compare their bounds. The card's node should start at the left edge of the header, the button's node should end at the right edge, both should be 48dp high, and the distance between them should be 10dp. With the present order the first check already fails by 16dp and the second by 14dp, so such a test would catch any later move of the horizontal padding back ahead of the click handler.

@@ -1,16 +1,17 @@
 /*
  * Draws the header at the top of the coupon shop list. A white rounded card shows a label, a coin
  * icon and the current payback balance, and a yellow button sits beside it. Each part runs its own
- * remembered action on tap. The balance text is read from NumberState during composition, so any
- * change to that state redraws the header.
+ * remembered action on a tap anywhere on its drawn surface, up to the rounded edge. The balance
+ * text is read from NumberState during composition, so any change to that state redraws the
+ * content of the card.
  */
 package app.ui.action2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,18 +25,52 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.main.tracking.NumberState
 import app.ui.compose3.PretendardText
 import app.ui.extension.clickable as safeClickable
 import com.brandicorp.brandi3.R
+
+// Outline of both the white card and the yellow button.
+private val PayHeaderShape = RoundedCornerShape(12.dp)
+
+/**
+ * Draws one rounded, tappable part of the header at the full height of its parent.
+ *
+ * The order of the modifiers matters. The clip comes first, so that the background and any press
+ * feedback stay inside the rounded corners. The click handler comes before [horizontalPadding], so
+ * that the padded edges react to taps like the rest of the surface. Space that must not react to
+ * taps, such as the gap to a neighbour, belongs in [modifier].
+ */
+@Composable
+private fun PayHeaderSurface(
+    color: Color,
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(PayHeaderShape)
+            .background(color)
+            .safeClickable(onClick = onClick)
+            .padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
 
 @Composable
 fun LazyItemScope.PayHeaderItem(
@@ -49,15 +84,11 @@
             .fillMaxWidth()
             .height(48.dp)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp)
-                .background(Color(0xFFFFFFFF), RoundedCornerShape(12.dp))
-                .padding(start = 16.dp, end = 16.dp)
-                .weight(1f)
-                .safeClickable(onClick = remember { ClearCacheAction(0) }::invoke),
-            verticalAlignment = Alignment.CenterVertically
+        PayHeaderSurface(
+            color = Color(0xFFFFFFFF),
+            horizontalPadding = 16.dp,
+            onClick = remember { ClearCacheAction(0) }::invoke,
+            modifier = Modifier.weight(1f)
         ) {
             PretendardText(
                 "페이백머니",
@@ -97,15 +128,11 @@
                 )
             }
         }
-        Box(
-            modifier = Modifier
-                .padding(start = 10.dp)
-                .wrapContentWidth()
-                .fillMaxHeight()
-                .background(Color(0xFFFFED22), RoundedCornerShape(12.dp))
-                .padding(start = 14.dp, end = 14.dp)
-                .safeClickable(onClick = remember { ResetTaskAction() }::invoke),
-            contentAlignment = Alignment.Center
+        PayHeaderSurface(
+            color = Color(0xFFFFED22),
+            horizontalPadding = 14.dp,
+            onClick = remember { ResetTaskAction() }::invoke,
+            modifier = Modifier.padding(start = 10.dp)
         ) {
             PretendardText(
                 "구매내역 보기",
